Books whose table of contents is nested, for example parts that contain chapters, come out of the reader almost empty. Only the top-level entries are turned into text, so every chapter listed under a part is missing from the cached text. Also, when several entries point into the same chapter file at different anchors, that file's text is repeated once per entry. The cached text should hold every entry's content, including nested ones, in reading order, with each chapter file appearing only once. Books with a flat contents list and no repeated files should produce the same text as today.

When no cached text exists, onCreate parses the epub and assigns `htmllist = book.getTableOfContents().getTocReferences()`. It then loops over that list, appending `suffix(new String(getResource().getData()))` plus "\r\n" for each entry, or a single "\n" for an entry without a resource. That list holds only the top level of the table of contents. A TOCReference keeps its sub-entries in `getChildren()`, and the loop never looks at them.

For a book laid out as parts with chapters beneath them, the top level is often just a short title page per part. For example, take a contents tree where "Part One" points at part1.html and has children "Chapter 1" (ch1.html) and "Chapter 2" (ch2.html). Today `htmllist.size()` is 1, so only part1.html is read. The cache written to `<name>.txt` then contains the part title and nothing else. Because a cache is never rebuilt once it exists, the reader shows that stub every time.

The second weakness comes from the same loop. Entries pointing at anchors inside one file, such as ch1.html and ch1.html#sec2, both resolve to the same resource, probably with the same href and the fragment kept separately. The loop calls suffix on the whole resource for each entry, so the chapter's paragraphs appear twice. This gets worse once children are walked, because sub-entries pointing at sections of the parent's file are very common.

I want a depth-first walk: each entry, then its children, in list order. That matches reading order in a normal contents tree. Alongside it, a set of hrefs already read, so a resource is turned into text only the first time it is reached. I am putting the walk in a small recursive private method that takes the list, the set and a StringBuilder. The depth of a contents tree is unbounded, and an iterative version with an explicit stack would be harder to read for no gain. Collecting into a StringBuilder also replaces the repeated `str +=` concatenation. After the walk, `str` gets the builder's text, so StringFilter and the "160;", "nbsp;" and "span" replacements run exactly as before. `htmllist` keeps being assigned the top-level list, because code elsewhere may still read that field.

I considered reading the spine instead of the contents, since `spineReferences` is already declared. That would change what gets read: covers, front matter and files not listed in the contents would appear. It would also break the file's stated job of turning the table-of-contents chapters into text. Walking the tree keeps the current behaviour for flat books.

On edge cases: an entry without a resource still adds "\n", and its children are still visited, so a resourceless part heading no longer hides its chapters. A null children list is treated as empty. A resource with a null href goes into the set like any other value. A second resource with a null href would then be skipped, which I accept because epublib probably always assigns hrefs. `getData()` may throw IOException, so the helper declares it, and the existing catch in onCreate still handles it. A flat contents list with distinct files gives the same entries in the same order as today, so its cache text is unchanged.

Books already cached keep their old, incomplete text, because `fileIsExists` short-circuits parsing. Only books parsed from now on benefit. The cache location and the GBK encoding written by writeToTxt stay the same.

A test should build a book whose contents tree has a parent with two children pointing at distinct files. It should check that the written text contains each child's paragraph text after the parent's, in order. A second case should give two top-level entries that share one resource and check that its paragraph appears exactly once. A third, a flat list of distinct files, should pin that the output matches the old loop's result.

@@ -34,7 +34,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -42,6 +44,7 @@
 import nl.siegmann.epublib.a.f;
 import nl.siegmann.epublib.domain.Book;
 import nl.siegmann.epublib.domain.Metadata;
+import nl.siegmann.epublib.domain.Resource;
 import nl.siegmann.epublib.domain.SpineReference;
 import nl.siegmann.epublib.domain.TOCReference;
 
@@ -172,20 +175,14 @@
 				} finally {
 					epubIn.close();
 				}
-				// Only table-of-contents entries are read, in list order; an entry without a
-				// resource adds a blank line, and each resource's bytes are decoded with the
-				// platform default charset before suffix pulls out titles and paragraphs.
+				// Every table-of-contents entry is read, each followed by its sub-entries; an
+				// entry without a resource adds a blank line, a file reached through several
+				// entries is read once, and each resource's bytes are decoded with the platform
+				// default charset before suffix pulls out titles and paragraphs.
 				htmllist = book.getTableOfContents().getTocReferences();
-				String str = "";
-				for (int i = 0; i < htmllist.size(); i++) {
-					if (htmllist.get(i).getResource() == null) {
-						str += "\n";
-					} else {
-						str += suffix(
-								new String(htmllist.get(i).getResource()
-										.getData())) + "\r\n";
-					}
-				}
+				StringBuilder tocText = new StringBuilder();
+				appendTocText(htmllist, new HashSet<String>(), tocText);
+				String str = tocText.toString();
 				// StringFilter drops & # < >, so "&#160;" becomes "160;" and "&nbsp;" becomes
 				// "nbsp;". The next replacements look for those leftovers.
 				String dddd = StringFilter(str);
@@ -326,6 +323,28 @@
 	}
 
 	/**
+	 * Appends the text of each table-of-contents entry and then of its sub-entries, depth first,
+	 * in list order. An entry without a resource adds a blank line; a resource whose href was
+	 * already read (several entries pointing into one file) is not read again.
+	 */
+	private void appendTocText(List<TOCReference> refs, Set<String> readHrefs,
+			StringBuilder out) throws IOException {
+		if (refs == null) {
+			return;
+		}
+		for (int i = 0; i < refs.size(); i++) {
+			TOCReference ref = refs.get(i);
+			Resource res = ref.getResource();
+			if (res == null) {
+				out.append("\n");
+			} else if (readHrefs.add(res.getHref())) {
+				out.append(suffix(new String(res.getData()))).append("\r\n");
+			}
+			appendTocText(ref.getChildren(), readHrefs, out);
+		}
+	}
+
+	/**
 	 * Collects every <title> body, then every <p> body, each on its own line, so all titles come
 	 * before the paragraphs; without DOTALL, an element spanning a line break is not matched.
 	 */
